The storage manager sends a player's party, charms, money and PC to their client only once, when they log in. If a client falls out of step with the server, for example after a packet is lost or a command changes storage behind the client's back, the only fix is to log out and back in. Server code and commands need a supported way to resend a player's storages to their client on demand. This includes the full reset-and-resend that login does, and resending just the party or just the PC. Login behaviour should stay as it is.

Right now all of the client synchronisation for storage lives inside onPlayerLogin. That handler checks that the entity is a ServerPlayer and sends a ClientStorageResetPacket straight away. It then chains two asynchronous pieces. One goes on getParty: it notifies listeners for every party slot from 0 up to PartyStorage.MAX_PARTY, then sends UpdateClientCharmStatePacket and UpdateClientPlayerDataPacket with the balance as an int. The other goes on getPC: it sends ClientInitializeStoragePacket with the PC's uuid and box count, then notifies every position that holds a Pokémon. None of this can be reached from outside the event, so nothing else in the program can ask for the same thing to happen again.

That is a real gap for a class whose job is to own each player's party and PC and keep the client informed of them. A command that repairs a player's data, or a tool that edits a PC directly, has no clean way to get the client back in step. The only choices are to reimplement the packet sequence elsewhere, which would drift from this one, or to tell the player to relog.

I want to move the existing sequence into public methods on the manager and have login call them. There will be three. resyncClient does the whole thing: reset packet, then party and PC. sendParty sends only the party slots, charms and money. sendPC sends only the PC initialisation and its occupied positions. Each one returns a CompletableFuture<Void>, so a caller can chain on completion or log a failure. resyncClient combines the two with CompletableFuture.allOf.

I considered a single method with no return value, which would mirror the handler most closely. But the work is asynchronous because the party or PC may still be loading, so a command would have no way to report "done" or to notice that the party future was cancelled because the player logged out mid-load. Returning the futures costs nothing. Login can simply ignore the result, which matches what happens today.

Splitting out sendParty and sendPC is worth it because they behave differently when used alone. sendParty notifies every slot index from 0 to MAX_PARTY, whether it is empty or not, so it overwrites stale party slots on the client by itself. sendPC only notifies positions where pc.get(position) is not null. On its own it would leave a slot on the client showing a Pokémon that the server has since removed, unless ClientInitializeStoragePacket clears the box contents on the client, which is probably so but still has to be checked. I will state in the javadoc that sendPC does not clear stale slots and that resyncClient is the full reset. That way nobody relies on sendPC for a clean slate.

Ordering matters at login. The existing comment says the reset has to reach the client before the Pokédex and research are sent. Today the reset is sent synchronously inside the HIGHEST-priority handler. resyncClient also sends ClientStorageResetPacket synchronously before it starts either future, so calling it from onPlayerLogin keeps the reset in exactly the same place in the packet stream. The party and PC packets still go out whenever their futures complete, as before. The UUID passed to getParty and getPC changes from event.getEntity().getUUID() to player.getUUID(). Because of the pattern match these are the same object, so loading behaviour is unchanged.

Here are two examples. Say a server-side tool changes a player's balance and the client never receives the update. Under the present code the client keeps showing the old figure until the next login. Under the new code, calling sendParty(player) sends UpdateClientPlayerDataPacket with party.getBalance().intValue(), along with the charm states and every party slot. Now say a PC position is emptied on the server while the client still shows a Pokémon there. Calling sendPC alone skips that position, because its pc.get(position) is null. Calling resyncClient first sends the reset packet, so the client drops its storages and then receives only the occupied positions.

On edge cases, if the player logs out while their party is still loading, onPlayerLogout cancels the loading future. The thenAccept stage then completes exceptionally, and so does the allOf. At login this is ignored, as it is now. A command caller would see the cancellation instead of waiting forever. If resyncClient is called for a player whose party is already cached, getParty returns a completed future and the party packets go out immediately on the calling thread, which is the same as a login for a cached party today. The PC future from getPC stays cached in pcs, so repeated resyncs do not reload from the save adapter.

Nothing outside the manager needs to change. Pixelmon constructs it with the no-argument constructor and PixelmonInitEvent takes it as a parameter, and both keep working, since the only additions are new public methods. The class javadoc should mention that the manager sends a player's storages to the client on login and can resend them on demand. The login javadoc should point to resyncClient rather than describing the packets a second time.

A test should pin down a few things. onPlayerLogin should still send ClientStorageResetPacket before any party or PC packet. resyncClient should send the reset and then the same party and PC packets that login sends. The future from resyncClient should complete only after both the party and the PC have been sent. sendParty should notify every index from 0 to MAX_PARTY, including empty ones, while sendPC should notify only occupied positions.

@@ -25,7 +25,8 @@
 /**
  * The default storage manager: loads each player's party through the save adapter when the player joins,
  * keeps it cached, and saves it through the save scheduler when the player leaves and when the world saves.
- * The party also serves as the player's bank account.
+ * The party also serves as the player's bank account. It sends a player's party and PC to their client when they
+ * log in, and can send them again on demand for a client that has fallen out of step with the server.
  */
 public class PixelmonStorageManager implements StorageManager, BankAccountManager {
 
@@ -100,31 +101,38 @@
         return this.getParty(uuid);
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onPlayerLoad(PlayerEvent.LoadFromFile event) {
-        if (event.getEntity() instanceof ServerPlayer && !this.parties.containsKey(event.getEntity().getUUID())) {
-            this.getParty(event.getEntity().getUUID());
-        }
-    }
-
-    /**
-     * Has the joining player's client reset its storages (before the Pokédex and research are sent),
-     * then sends it every slot of the party, its charms and money, and its PC (the one the client opens) with the Pokémon in it.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
+    /**
+     * Has the player's client reset its storages, then sends it the party and the PC again, as on login.
+     *
+     * @return a future that completes once both the party and the PC have been sent, or exceptionally if either
+     *         could not be (for example a party load cancelled because the player logged out)
+     */
+    public CompletableFuture<Void> resyncClient(ServerPlayer player) {
         NetworkHelper.sendPacket(player, new ClientStorageResetPacket());
-        this.getParty(event.getEntity().getUUID()).thenAccept(party -> {
+        return CompletableFuture.allOf(this.sendParty(player), this.sendPC(player));
+    }
+
+    /**
+     * Sends the player every slot of their party (empty ones included), their charms and their money,
+     * once the party is loaded.
+     */
+    public CompletableFuture<Void> sendParty(ServerPlayer player) {
+        return this.getParty(player.getUUID()).thenAccept(party -> {
             for (int i = 0; i < PartyStorage.MAX_PARTY; i++) {
                 party.notifyListeners(new StoragePosition(PartyStorage.PARTY_BOX_INDEX, i), party.get(i));
             }
             NetworkHelper.sendPacket(player, new UpdateClientCharmStatePacket(party.getCharmStates()));
             NetworkHelper.sendPacket(player, new UpdateClientPlayerDataPacket(party.getBalance().intValue()));
         });
-        this.getPC(player.getUUID()).thenAccept(pc -> {
+    }
+
+    /**
+     * Sends the player their PC (the one the client opens) with the Pokémon in it, once the PC is loaded.
+     * Only occupied positions are sent, so stale slots on the client are not cleared; use
+     * {@link #resyncClient(ServerPlayer)} for a full reset.
+     */
+    public CompletableFuture<Void> sendPC(ServerPlayer player) {
+        return this.getPC(player.getUUID()).thenAccept(pc -> {
             NetworkHelper.sendPacket(player, new ClientInitializeStoragePacket(pc.uuid, pc.getBoxCount()));
             for (StoragePosition position : pc.getAllPositions()) {
                 if (pc.get(position) != null) {
@@ -134,6 +142,25 @@
         });
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerLoad(PlayerEvent.LoadFromFile event) {
+        if (event.getEntity() instanceof ServerPlayer && !this.parties.containsKey(event.getEntity().getUUID())) {
+            this.getParty(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * Has the joining player's client reset its storages (before the Pokédex and research are sent),
+     * then sends it its party and its PC, as {@link #resyncClient(ServerPlayer)} does.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        this.resyncClient(player);
+    }
+
     /**
      * A pending load is cancelled; a loaded party is saved and stays cached.
      */
